The scanner test only ever shows the camera one picture of an app link code: upright and square to the frame. People hold a phone sideways or upside down over a printed code all the time, so a scanner that reads only upright codes would pass today. Please cover the same app link turned a quarter right, upside down and a quarter left, each with a freshly opened scanner and each held to the same outcome as the upright one. The blank frame check should also make sure that no other screen is started, not just that the scanner stays open.

Today a single test method does everything: it builds the activity, fires the surface callbacks, fetches the camera, sends a blank frame and then sends one frame holding the app link. That frame comes from `frame`, which copies the matrix straight into the luma plane, so pixel x, y of the picture is module pixel x, y of the code. The only orientation ever tried is therefore the one the QR writer produces.

That is a real gap for a scanner. The activity gets raw preview frames, and how a code lies in them depends on how the phone and the paper are held. If someone adds a hint or a shortcut that only suits upright codes, or mishandles the frame's axes in a way that still suits this one picture, the existing assertions could stay green. The reader behind the activity is probably the usual QR one, which locates the three corner patterns in any rotation, so I expect the turned cases to pass against the current activity. That still has to be checked by running them.

The first thing needed is a fresh scanner per orientation. A successful scan finishes the activity, so a second code cannot be fed meaningfully to the same instance. I could loop over the orientations in one test and rebuild the activity each time, but then the first failure hides the rest and the failure message does not say which angle broke. Separate test methods with the opening steps moved to a `@Before` method give each angle its own activity, camera and name. The activity, the shadow camera and the preview size become fields, because the tests need those three after setup; the raw camera and the surface holder stay local.

The turning belongs in the frame maker. `BitMatrix` has rotation methods of its own, but which of them exist depends on the library version, and I would rather not tie the test to that. Sampling the matrix at turned coordinates takes only a few lines and leaves the matrix untouched. One clockwise quarter turn means that the pixel at x, y comes from the source pixel at y, last - x, where last is the matrix width minus one. Repeating that step gives the half turn and the three-quarter turn with no separate formulas.

Take a 640x480 preview, where side is 480 and last is 479. For the pixel at x 400, y 100, the present lines read the matrix at 400, 100 and store the result at index 64400. With no turns the new lines read exactly the same place, so the upright frame is byte for byte what it is now. With one turn they read 100, 79; with two turns 79, 379; with three turns 379, 400. The index written is 64400 every time, because only the source of the pixel moves.

A corner confirms the direction. With one turn, the picture's top right pixel at 479, 0 reads the source at 0, 0, so the code's top left corner ends up at the top right, which is a clockwise turn. The bounds hold as well: x and y are both below side when the helper is called, and each step keeps them between 0 and last. The check on side still runs first, so the white strip to the right of the square never reaches the matrix. All four pictures fill the same square, so the cases differ only in rotation and not in where the code sits in the frame.

For the blank frame, the present check is only that the activity is not finishing. An activity that opened another screen on top without closing itself would satisfy that. Asserting that the next started activity is null closes the hole. It also fits what the test already relies on: the message box has to be the first started activity returned afterwards, so nothing may have been started before it. Reading null takes nothing away from the later assertion.

The upright test keeps its name and its order, with the blank frame first and the code second, because a scanner that goes on reading after an empty frame is worth pinning. The turned cases go straight to the code, since repeating the blank frame in each would tell us nothing new. All four share one assertion helper that sends the frame and then checks both that the activity is finishing and that the message box is the screen started, so no orientation is held to a weaker standard.

I limit this to quarter turns. Slanted angles would need resampling and a decision about how much blur is fair, and moving the code elsewhere in the frame would depend on whether the activity crops to a viewfinder, which is a separate question. Quarter turns map pixels exactly, so a failure points at the reading of a turned code and not at a badly drawn picture.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.hardware.Camera;
@@ -19,6 +20,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MipcaActivityCaptureTest {
 
-    @Test
-    public void scannedAppLinkOpensItsScreen() throws Exception {
-        MipcaActivityCapture activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+    private MipcaActivityCapture activity;
+    private ShadowCamera shadowCamera;
+    private Camera.Size size;
+
+    /** Opens a fresh scanner with its camera running, ready to be fed preview frames. */
+    @Before
+    public void openScanner() throws Exception {
+        activity = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(activity.findViewById(R.id.preview_view))).getFakeSurfaceHolder();
         // Robolectric creates no surface by itself, so each registered callback is told the
         // surface exists, which lets the activity open its camera.
@@ -43,18 +50,42 @@
             callback.surfaceCreated(holder);
         }
         Camera camera = cameraOf(activity);
-        ShadowCamera shadowCamera = Shadow.extract(camera);
+        shadowCamera = Shadow.extract(camera);
         // Frames are sized from the camera's preview size, so the scanner reads them at the
         // dimensions it expects.
-        Camera.Size size = camera.getParameters().getPreviewSize();
+        size = camera.getParameters().getPreviewSize();
+    }
 
+    @Test
+    public void scannedAppLinkOpensItsScreen() throws Exception {
         // An NV21 frame is width*height luma bytes plus half as many chroma bytes, so 640x480
         // gives 307200 + 153600 = 460800. An all-zero frame holds no code, so the screen must stay
-        // open.
+        // open and start no other.
         shadowCamera.invokePreviewCallback(new byte[size.width * size.height * 3 / 2]);
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
-        shadowCamera.invokePreviewCallback(frame("LYQ_NH://OpenMessageBox/", size.width, size.height));
+        assertScanOpensMessageBox(0);
+    }
+
+    @Test
+    public void appLinkTurnedRightOpensItsScreen() throws Exception {
+        assertScanOpensMessageBox(1);
+    }
+
+    @Test
+    public void appLinkUpsideDownOpensItsScreen() throws Exception {
+        assertScanOpensMessageBox(2);
+    }
+
+    @Test
+    public void appLinkTurnedLeftOpensItsScreen() throws Exception {
+        assertScanOpensMessageBox(3);
+    }
+
+    /** Shows the message box link turned clockwise by quarterTurns and expects its screen. */
+    private void assertScanOpensMessageBox(int quarterTurns) throws Exception {
+        shadowCamera.invokePreviewCallback(frame("LYQ_NH://OpenMessageBox/", size.width, size.height, quarterTurns));
         assertTrue(activity.isFinishing());
         assertEquals(MessageBoxActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -69,8 +100,23 @@
         return (Camera) field.get(activity);
     }
 
-    /** An NV21 frame whose luminance shows the QR code of text, white around it. */
-    private static byte[] frame(String text, int width, int height) throws Exception {
+    /** The pixel at x, y of the square matrix once it is turned clockwise by quarterTurns. */
+    private static boolean turnedPixel(BitMatrix matrix, int x, int y, int quarterTurns) {
+        int last = matrix.getWidth() - 1;
+        for (int turn = 0; turn < quarterTurns; turn++) {
+            // After a clockwise quarter turn, x, y shows what was at y, last - x.
+            int sourceX = y;
+            y = last - x;
+            x = sourceX;
+        }
+        return matrix.get(x, y);
+    }
+
+    /**
+     * An NV21 frame whose luminance shows the QR code of text, turned clockwise by quarterTurns,
+     * white around it.
+     */
+    private static byte[] frame(String text, int width, int height, int quarterTurns) throws Exception {
         // The code is drawn as a square whose side is the shorter frame side, placed in the
         // top-left corner.
         int side = Math.min(width, height);
@@ -80,7 +126,7 @@
             for (int x = 0; x < width; x++) {
                 // Only the luma plane is written: 0 for set modules and 255 elsewhere. The chroma
                 // half keeps its zero bytes.
-                data[y * width + x] = (byte) (x < side && y < side && matrix.get(x, y) ? 0 : 255);
+                data[y * width + x] = (byte) (x < side && y < side && turnedPixel(matrix, x, y, quarterTurns) ? 0 : 255);
             }
         }
         return data;
